The quartile and start trackers fire their tracking events every time the playhead crosses the threshold. If a viewer watches past the midpoint of an ad, seeks back into the ad and plays through again, the midpoint beacons are sent a second time. Many ad servers expect each impression-style event at most once per ad, so repeat beacons inflate reporting. Callers need a way to get a tracker that fires at most once for each ad and to clear that memory when new content loads. The existing factories and constructor must behave exactly as they do today.

Today `track` finds the timeline block under `currentPlayheadPosition` and picks the linear ad at that position. It works out the threshold as `Math.round(ad.getDuration() * offsetFraction)` relative to the ad start and asks `Triggers.isValueInBetween` whether the step from the previous to the current position crossed it. If it did, `emitEvents` sends the events and returns them. The tracker keeps no state between calls. The comment on that branch says so directly: whether the events repeat across steps depends only on whether the threshold is crossed again.

That statelessness causes the repeat. Take an ad starting at 100000 with a duration of 30000 and a `FIRST_QUARTILE` tracker, so the threshold is 7500. A step from 107000 to 108000 gives relative positions 7000 and 8000 and the events fire. If the user then seeks back to 105000 and plays forward, the step from 107000 to 108000 crosses 7500 again and the same beacons go out a second time. Nothing in the tracker can tell the two crossings apart.

I don't want to change that default. The factories are built in a batch for creative view, start and the three quartiles, and some integrations may depend on re-firing. So the new behaviour is opt-in. I add a public final `oncePerAd` flag next to `offsetFraction`. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current factory and direct construction behaves exactly as before.

For the opt-in path I considered adding a boolean overload to each of the five factories. That means five near-identical methods spread through the file, and every new factory would need a twin. I add a single instance method, `firingOncePerAd()`, instead. It returns a new tracker with the same emitter, tracking type and offset and the flag set. A caller can write `TimedEventTracker.createMidpoint(emitter).firingOncePerAd()`. Because the fields are final, returning a new instance fits better than mutating the existing one, and the tracker already built by a factory stays untouched.

The state itself is a set of ads whose events have already fired. I back it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Ad` overrides `equals`. If it does, two distinct ads with the same creative data could collapse into one entry and suppress a legitimate event. Identity avoids that guess. The cost is the opposite edge case: if the timeline is rebuilt and hands out new `Ad` objects for the same breaks, those count as new ads and fire again. I think that is the safer failure, because a missed beacon is worse than a repeated one, and callers can reason about it.

The other piece of state management is `resetFiredAds()`, which clears the set. Without it, a tracker reused across videos would hold onto every ad it ever fired for. When the same ad objects are reused, it would also silently suppress events for content the viewer is genuinely watching for the first time. Clearing is cheap, and when the flag is off the set is always empty, so the method is harmless to call on any tracker.

Recording happens in `emitEvents`, right after `Triggers.emitTrackingEvent`, and only when `oncePerAd` is true. That keeps the set empty for default trackers, so their memory use does not grow. I record the ad even when `getCreativeTrackingEvents` returns an empty list. The threshold was crossed and the ad has had its chance. Otherwise an ad with no URLs for this type would be looked up again on every crossing to no purpose.

The check sits in `track`, inside the branch where `isValueInBetween` has already returned true. If `oncePerAd` is set and the ad is in the set, the method returns `Collections.emptyList()`, the same value the method already returns when nothing fires. Callers that collect the returned events therefore see no new kind of result. Putting the check inside the crossing branch means the set lookup only runs on the rare steps that cross a threshold, not on every playhead update. I update the comment there, since its claim that repetition depends only on crossing the threshold is no longer true when the flag is set.

With the new lines and the same example, a `firingOncePerAd()` first-quartile tracker fires on the 107000 to 108000 step and records the ad. After the seek back to 105000, the second 107000 to 108000 step still satisfies `isValueInBetween`, but the ad is found in the set and the result is an empty list. A default tracker built by `createFirstQuartile` fires on both steps, exactly as now. After `resetFiredAds()`, the once-per-ad tracker would fire again on the next crossing.

`CREATIVE_VIEW` and `START` share offset 0. They are separate tracker instances with separate sets, so opting one of them in does not affect the other. Each still fires on the same first crossing of the ad start. In a pod, each ad is its own object, so firing for the first ad in a pod does not suppress the second. `getAdAt` returns the ad under the current position, and that is the object recorded.

On threading, the set is not synchronized. `track` is probably driven from a single playback callback, like the rest of the tracking strategies, so I keep it unsynchronized rather than add locking that the existing code does not use. If `resetFiredAds()` were ever called from another thread it would need revisiting, and I note that as an assumption to check rather than something I know.

A test should pin down a few behaviours. A default factory tracker emits twice when the same crossing is replayed. A `firingOncePerAd()` tracker emits once and returns an empty list the second time. After `resetFiredAds()` it emits again. Two different ad objects at different positions each fire once. The derived tracker should also report the same `trackingType` and `offsetFraction` as its source, with `oncePerAd` true while the source stays false.

@@ -10,7 +10,9 @@
 import com.brightcove.ssai.tracking.timed.Triggers;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,16 @@
      * means three quarters of the way through.
      */
     public final double offsetFraction;
+    /**
+     * When true, the events fire at most once for each ad, even if the playhead crosses the
+     * threshold again after a seek back. When false, every crossing fires the events.
+     */
+    public final boolean oncePerAd;
+    /**
+     * Ads whose events have already fired. Only filled when {@link #oncePerAd} is true.
+     */
+    private final Set<Ad<?>> firedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Ad<?>, Boolean>());
 
     /**
      * Constructor for {@link TimedEventTracker}.
@@ -42,9 +54,25 @@
     public TimedEventTracker(EventEmitter emitter,
                               TrackingType trackingType,
                               double offsetFraction) {
+        this(emitter, trackingType, offsetFraction, false);
+    }
+
+    /**
+     * Constructor for {@link TimedEventTracker}.
+     *
+     * @param emitter bus used to emit events.
+     * @param trackingType the tracking type to be used.
+     * @param offsetFraction the fraction of the ad duration at which the event fires.
+     * @param oncePerAd whether the events fire at most once for each ad.
+     */
+    public TimedEventTracker(EventEmitter emitter,
+                              TrackingType trackingType,
+                              double offsetFraction,
+                              boolean oncePerAd) {
         this.emitter = emitter;
         this.trackingType = trackingType;
         this.offsetFraction = offsetFraction;
+        this.oncePerAd = oncePerAd;
     }
 
     /**
@@ -103,6 +131,24 @@
     public static TimedEventTracker createThirdQuartile(@NonNull EventEmitter emitter) {
         Objects.requireNonNull(emitter, "EventEmitter cannot be null");
         return new TimedEventTracker(emitter, TrackingType.THIRD_QUARTILE, 0.75);
+    }
+
+    /**
+     * Returns a {@link TimedEventTracker} with the same emitter, tracking type and offset that
+     * fires its events at most once for each ad. This tracker is left unchanged.
+     *
+     * @return {@link TimedEventTracker}
+     */
+    public TimedEventTracker firingOncePerAd() {
+        return new TimedEventTracker(emitter, trackingType, offsetFraction, true);
+    }
+
+    /**
+     * Forgets which ads have already fired, so that they can fire again. Call this when new
+     * content is loaded. Has no effect when {@link #oncePerAd} is false.
+     */
+    public void resetFiredAds() {
+        firedAds.clear();
     }
 
     /**
@@ -116,6 +162,9 @@
         List<TrackingEvent> events =
                 ad.getCreativeTrackingEvents(trackingType, Ad.Type.LINEAR);
         Triggers.emitTrackingEvent(emitter, events, ad, trackingType);
+        if (oncePerAd) {
+            firedAds.add(ad);
+        }
         return events;
     }
 
@@ -151,8 +200,12 @@
                 if (Triggers.isValueInBetween(tStart + tFracRelToStart,
                         positionInTimeRelativeToAdStart,
                         positionNowRelativeToAdStart)) {
-                    // The events fire at most once per step. Whether they repeat across steps
-                    // depends only on whether the threshold is crossed again.
+                    // The events fire at most once per step. Unless oncePerAd is set, whether
+                    // they repeat across steps depends only on whether the threshold is crossed
+                    // again. With it set, an ad whose events already fired is skipped.
+                    if (oncePerAd && firedAds.contains(ad)) {
+                        return Collections.emptyList();
+                    }
                     return emitEvents(ad);
                 }
             }
